When a download breaks off midway, a truncated file stays under the final name, and any good copy from an earlier download is lost. A failed download should leave the earlier file untouched and no partial data behind. Success should be reported only once the complete file is in place; if it can't be put there, that is a failure.

The response body is written straight into `file`, the path that is later handed to `onSuccess`. Opening `FileOutputStream(file)` truncates whatever is already there, before a single byte of the new body has arrived. If a read or write then throws an `IOException`, the catch block reports it through `onFailure` but leaves the shortened file where it is. A caller that later finds the file by name has no way to tell that it is incomplete.

Deleting `file` in the catch block would remove the truncated data, but the earlier good copy would still be gone. I therefore write to a sibling file with `.part` appended to the name and rename it to `file` once the loop has finished. Keeping both in `cacheDir` should keep the rename on one file system. I prefer a fixed suffix to a random temporary name, because the next attempt then reuses a leftover after a killed process.

Suppose `map.pdf` holds 5000 bytes and the new response fails after two full 2048-byte reads. At present `map.pdf` ends up with 4096 bytes and `onFailure` is called. With the change those 4096 bytes go to `map.pdf.part`, which is deleted before `onFailure` is called, and `map.pdf` keeps its 5000 bytes. When the response arrives whole, `map.pdf` is replaced and `onSuccess` receives the same path as today.

The stream has to be closed before the rename, so that a failing close also counts as a failed download; closing a `FileOutputStream` a second time is harmless. `renameTo` signals failure only by returning false, so I turn that into an `IOException`, which the existing catch block passes to `onFailure`. An `IOException` from `onSuccess` itself still reaches `onFailure`, and by then the `.part` file no longer exists, so the delete does nothing. A test should break a response midway over an existing file, then check that its content is unchanged and no `.part` file remains.

@@ -106,12 +106,14 @@
                 }
                 // Keep only the last path segment so the file stays inside cacheDir
                 val file = File(cacheDir, File(cdFileName).name)
-                // Reading in 2048-byte chunks keeps large files out of memory; an existing file
-                // with the same name is overwritten.
+                // The body goes to a ".part" file first, so an existing file with the same name
+                // is replaced only by a complete download.
+                val partFile = File(cacheDir, file.name + ".part")
+                // Reading in 2048-byte chunks keeps large files out of memory.
                 val inputStream = response.body!!.byteStream()
                 var outputStream: FileOutputStream? = null
                 try {
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(partFile)
                     val buffer = ByteArray(2048)
                     var bytesRead: Int
                     // Only bytesRead bytes are written, since the last chunk usually fills just
@@ -119,10 +121,18 @@
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
                     }
+                    // Closed before the rename, so that an error while closing also counts as a
+                    // failed download.
+                    outputStream.close()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move $partFile to $file")
+                    }
                     // This call sits inside the try, so an IOException thrown by onSuccess itself
                     // is reported again through onFailure.
                     callback.onSuccess(file,contentType?:"")
                 } catch (e: IOException) {
+                    // Does nothing if the rename has already taken place.
+                    partFile.delete()
                     e.printStackTrace()
                     callback.onFailure(e)
                 } finally {
